When the alert layout and its binding fall out of step, the failure tells only part of the story. Binding stops at the first absent view and names just that one id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a wrong root, surfaces as a bare cast failure that names no id. Also, when the binding is inflated into a parent, a broken layout is attached before the check fails. Binding should report every absent id together, report type mismatches by id with the expected and actual class, and leave the parent untouched when binding fails.

Today bind walks the four children in a fixed order: cancelTxt, messageText, okTxt, titleText. A labelled block tracks which id is being searched. The first lookup that returns null breaks out with that id still set, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the block is left as soon as one lookup fails.

Type problems are worse. ViewBindings.findChildViewById is generic and its result is assigned straight to a Button or TextView local. If the view under cancelTxt exists but is a platform TextView rather than a carbon Button, the assignment fails its implicit cast and a ClassCastException escapes with only the runtime's class-to-class message. Nothing in it says which id was at fault. The root cast to carbon RelativeLayout at the very end behaves the same way, and as the existing comment says, it is reached only after all four children were found.

The alert dialog helper inflates this binding and immediately writes the title, message and both button labels. A broken layout therefore fails on the first dialog shown, and the message is what a developer has to go on. A message naming every absent id at once, and naming the id and both classes for a type mismatch, turns several fix-and-rerun rounds into one.

I am replacing the labelled-break structure with a two-phase check. First, all four children are looked up as plain View, so no cast happens during lookup. Second, presence is checked for all four, and each absent id's resource name goes into one comma-separated list. If that list is not empty, bind throws a NullPointerException with the same prefix as before. When exactly one view is absent, the text is identical to today's: the prefix and a single getResourceName result. Anything that matches on that message keeps working.

Only when every child is present does bind check types. Each child is tested against its expected class with Class.isInstance, and the root against RelativeLayout. Every mismatch is collected as "<name> is <actual class>, expected <expected class>", where name is the resource name for children and "root view" for the root. Any mismatch throws a ClassCastException whose message starts "Wrong view type for ID: ". I keep ClassCastException because it is the type a mismatch already produces, so a caller catching it sees the same type with a useful message. Presence is reported before type because a missing view is the more basic fault, and mixing the two kinds in one message would muddy both. The final casts in the constructor call cannot fail after these checks.

I considered keeping the labelled block and adding instanceof checks inside it after each lookup. That still stops at the first problem, which is the weakness I want gone. Two small static helpers, one for missing ids and one for wrong types, keep bind readable and avoid repeating the separator logic nine times. They are private, so nothing outside the class changes shape.

Take a layout where okTxt and titleTxt are both absent. Today the loop stops at okTxt and the message is "Missing required view with ID: " plus the resource name ending in id/okTxt. After the rework it is that same prefix followed by the okTxt name, a comma and space, then the titleTxt name. Now take a layout with all four children where cancelTxt is an android.widget.TextView. Today that throws a ClassCastException from the assignment with no id in it. After the rework the message is "Wrong view type for ID: " plus the cancelTxt resource name, then " is android.widget.TextView, expected carbon.widget.Button".

There is one ordering difference. Today a wrong type on cancelTxt throws a ClassCastException even if titleTxt is also absent, because the cast happens before titleTxt is searched. Under the new lines, the missing titleTxt wins and a NullPointerException is thrown. That follows directly from reporting absence first, and I think it is the right priority.

The three-argument inflate has a related problem. It inflates with attachToParent false, calls addView on the parent when asked to attach, and only then calls bind. If bind throws, the half-valid view is already in the parent's hierarchy. Moving bind before addView means a layout that fails validation never gets attached, and a valid one is attached exactly as before. The return value is the same binding either way. A true attachToParent with a null parent still needs a non-null parent, as the existing comment states. I leave that contract alone and only reword the comment to explain the new order.

Several comments become false and need mending. The class header says bind throws "naming the first missing id". The cancelButton and okButton docs say the view must be a carbon Button; that stays true, but they should say how a mismatch is now reported. The comments inside bind about the tracked id and about the root being cast last describe structure that no longer exists, so they go with it.

Tests should cover several cases. A layout with a single absent child should give exactly today's message. A layout missing two or more children should list them in declaration order, separated by ", ". A wrong child type should give the "Wrong view type for ID:" message naming the expected carbon class. A wrong root should give the "root view" label. Finally, inflating with attachToParent true from a broken layout should leave the parent's child count unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the title, message and two buttons of the alert view layout to typed fields. inflate
  * creates the layout and passes its root to bind, and bind can also wrap a root inflated
- * elsewhere. Any absent child makes bind throw, naming the first missing id.
+ * elsewhere. bind checks every child before failing: all absent children are named together in
+ * one NullPointerException, and once all are present, every child or root of the wrong type is
+ * named in one ClassCastException. inflate attaches to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Looked up by R.id.cancelTxt. The view there must be a carbon Button, while the two text
-     * fields use the platform TextView.
+     * fields use the platform TextView. Any other type makes bind throw, naming the id together
+     * with the found and the expected class.
      */
     @NonNull
     public final Button cancelButton;
@@ -35,7 +38,7 @@
     public final TextView messageText;
 
     /**
-     * Looked up by R.id.okTxt, also as a carbon Button.
+     * Looked up by R.id.okTxt, also as a carbon Button, with the same type check as cancelButton.
      */
     @NonNull
     public final Button okButton;
@@ -67,53 +70,76 @@
     public static AlertViewBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater sees parent only to build layout params. The explicit addView attaches
-        // afterwards, so a true attachToParent requires a non-null parent.
+        // only after bind has accepted the layout, so a broken layout never ends up in parent. A
+        // true attachToParent requires a non-null parent.
         View root = inflater.inflate(R.layout.alert_view, parent, false);
+        AlertViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlertViewBinding bind(@NonNull View rootView) {
-        // Tracks the id currently searched; the labelled break jumps past the return with it still
-        // set.
-        int id;
-        missingId:
-        {
-            id = R.id.cancelTxt;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelTxt);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View first, so no cast can fail before all of them
+        // have been searched.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancelTxt);
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        View okView = ViewBindings.findChildViewById(rootView, R.id.okTxt);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleTxt);
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-            if (messageText == null) {
-                break missingId;
-            }
+        // getResourceName gives the package:id/entry form. A single absent view yields exactly one
+        // such name; several are joined with ", " in the order searched above.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, R.id.cancelTxt, cancelView);
+        appendMissing(missing, rootView, R.id.messageText, messageView);
+        appendMissing(missing, rootView, R.id.okTxt, okView);
+        appendMissing(missing, rootView, R.id.titleTxt, titleView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.okTxt;
-            Button okButton = ViewBindings.findChildViewById(rootView, R.id.okTxt);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Types are checked only once all children exist. The root must be a carbon
+        // RelativeLayout and is reported under a fixed label, since it has no required id.
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.cancelTxt),
+                cancelView, Button.class);
+        appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.messageText),
+                messageView, TextView.class);
+        appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.okTxt),
+                okView, Button.class);
+        appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.titleTxt),
+                titleView, TextView.class);
+        appendWrongType(wrongType, "root view", rootView, RelativeLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.titleTxt;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTxt);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new AlertViewBinding((RelativeLayout) rootView, (Button) cancelView,
+                (TextView) messageView, (Button) okView, (TextView) titleView);
+    }
 
-            // The root is cast last, so a wrong root type is only detected once all four children
-            // exist; it must be a carbon RelativeLayout.
-            return new AlertViewBinding((RelativeLayout) rootView, cancelButton, messageText, okButton,
-                    titleText);
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+                                      @Nullable View view) {
+        if (view != null) {
+            return;
         }
-        // getResourceName gives the package:id/entry form, for example a name ending in
-        // id/titleTxt when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+                                        @NonNull View view, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
